The brush tool gives no trace of what it does or why it refuses. When it is started without a shader it stops itself with no explanation. A mode code other than paint, erase or move is ignored except that the layer is still marked dirty. Colour changes, ignored drags and exits leave no record either. When a brush misbehaves on a device, nobody can tell whether the tool was declined, which mode it was in, or whether strokes ever reached the handle. The tool should report these moments through standard logging, quietly by default, without changing its behaviour.

The artist works entirely in silence today. `onStart` checks `this.shader == null`, calls `stop()` and returns, and nothing says why the tool vanished. This is the only place where the tool refuses itself, so it is the most important moment to record. Because the refusal means a caller built the artist wrongly, it deserves a warning rather than a detail message.

`onAction` has the second real gap. For type 7 it forwards codes 101 and 102 to `this.overlay.setMode` and then sets `this.slot.dirty = code != 201`. Any other code, for example 150, is neither forwarded nor rejected, yet it still leaves the layer dirty. The caller gets no signal that the code meant nothing. I want a warning there as well, naming the code and the value. Paint, erase and the 201 move mode get detail-level messages so that a trace shows the sequence of modes.

I also want to record the case where a mode arrives before the artist has a slot. Today `if (this.slot != null)` just skips the assignment. I keep that exact condition and result and add an else branch that logs. For type 16 the colour is rewritten through `Color.argb8888ToColor` while the old alpha is restored. A detail message afterwards shows the resulting colour and the raw code in hex, which is how the colour list sends it.

Drags need attention too. `dragMarker` returns false at once while pinching. Otherwise it returns whatever `this.overlay.onDrag` returns. Both the pinch skip and a declined drag are useful when strokes seem lost. They happen on every finger move, though, so they go at the finest level. I store the handle's answer in a local and return it unchanged.

The remaining spots are smaller. `createDrawer` is where the two stamp pictures and the scale turn into a handle, so I log those three values there. Subclasses that override `createDrawer` will simply not emit that line, which is acceptable.

`load` deliberately returns null and leaves the shader for `onStart`. That deferral can look like a bug when tracing, so a detail line states it. `onStart` logs the bounds it copied and whether a sprite had its state set. `onExit` logs that the brush is leaving, and adds an else branch for the case where it exits without a slot.

For the logger I choose `java.util.logging` over libgdx's own application logger. The file already depends on libgdx, but `Gdx.app` is only set once an application is running. Code that runs under tests could hit a null there. The standard library logger has no such dependency. It needs only two imports and one static `Logger` named after the class.

The message-supplier overloads such as `LOG.fine(() -> ...)` keep the string concatenation off the action path unless that level is enabled. The file already uses lambdas in `buildPipeline`, so this fits its style. Every captured parameter (`code`, `value`) is effectively final, so the lambdas compile as written.

Behaviour must stay exactly as it is. `stop()` is still called on a missing shader, and `setMode` still receives only 101 and 102. `dirty` is still `code != 201` whenever a slot exists. The colour keeps its alpha, `dragMarker` returns the same booleans, and `onExit` still returns `super.onExit()`.

The subclasses that call `super.onAction`, and the editor's factory that builds brushes with the coloured-brush, white-teeth and monochrome shaders, see no difference apart from log output. The class-level comment and the method comments stay true, so none of them need mending.

Take two example inputs. With `onAction(1f, 7, 150)` the code today skips `setMode`, sets `dirty = true` when a slot exists, and records nothing. Afterwards it does the same and also warns "Unknown brush mode code 150 (value=1.0); the layer stays dirty". With `onAction(0f, 16, 0xFFFF0000)` the colour becomes red with the previous alpha in both versions. The new version also records a detail line ending in "(argb ffff0000)".

A test can attach a `Handler` to the logger for this class and check three things. A brush built with a null shader should emit one WARNING on `onStart`. An unknown mode code should emit one WARNING while leaving `dirty` true. Codes 101, 102 and 201 should emit no warning at all.

@@ -1,4 +1,7 @@
 package app.macros;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.MBTexture;
@@ -20,6 +23,8 @@
  * move the picture instead; the colour list sets the shader's colour, the slider its strength.
  */
 public class ImageArtist<D extends ColorShader> extends PaintArtist<D, ModeHandle> implements OverlayHost {
+    private static final Logger LOG = Logger.getLogger(ImageArtist.class.getName());
+
     /** The brush's size on the screen, in pixels, and its two stamps' pictures (brush, eraser). */
     public final float scale;
     public final String texturePath, maskPath;
@@ -38,6 +43,8 @@
     }
 
     public ModeHandle createDrawer() {
+        LOG.fine(() -> "Creating brush handle: brush=" + this.texturePath + ", eraser=" + this.maskPath
+                + ", scale=" + this.scale);
         return new ModeHandle(this, new MBTexture(this.texturePath), new MBTexture(this.maskPath), this.scale);
     }
 
@@ -45,6 +52,7 @@
     @Override
     public D load(LayerSlot slot) {
         super.load(slot);
+        LOG.fine("Brush loaded; the slot gets the shader only once the mask exists");
         return null;
     }
 
@@ -64,6 +72,7 @@
     @Override
     public void onStart() {
         if (this.shader == null) {
+            LOG.warning(() -> "Brush " + getClass().getSimpleName() + " declined: no shader was given; stopping the tool");
             stop();
             return;
         }
@@ -73,19 +82,33 @@
         this.slot.setShader(this.shader);
         this.slot.dirty = true;
         if (this.slot.lastSprite != null) ((Spr) this.slot.lastSprite).setState(true, true);
+        LOG.fine(() -> "Brush started: mask bound, bounds=" + this.shader.bounds + ", sprite="
+                + (this.slot.lastSprite != null ? "state set" : "none"));
     }
 
     /** Mode (7): 101 and 102 go to the handle, 201 leaves the picture to the gestures; colour (16). */
     @Override
     public void onAction(float value, int type, int code) {
         if (type == 7) {
-            if (code == 101 || code == 102) this.overlay.setMode(value, code);
-            if (this.slot != null) this.slot.dirty = code != 201;
+            if (code == 101 || code == 102) {
+                this.overlay.setMode(value, code);
+                LOG.fine(() -> "Brush mode " + (code == 101 ? "paint" : "erase") + ", value=" + value);
+            } else if (code == 201) {
+                LOG.fine("Brush mode: move picture, painting paused");
+            } else {
+                LOG.warning(() -> "Unknown brush mode code " + code + " (value=" + value + "); the layer stays dirty");
+            }
+            if (this.slot != null) {
+                this.slot.dirty = code != 201;
+            } else {
+                LOG.fine(() -> "Brush mode " + code + " arrived before the brush has a slot");
+            }
         } else if (type == 16) {
             // Only the colour changes; the alpha (the strength) stays.
             float alpha = this.shader.color.a;
             Color.argb8888ToColor(this.shader.color, code);
             this.shader.color.a = alpha;
+            LOG.fine(() -> "Brush colour set to " + this.shader.color + " (argb " + Integer.toHexString(code) + ")");
         } else {
             super.onAction(value, type, code);
         }
@@ -94,15 +117,25 @@
     /** A move over the picture paints (not while two fingers pinch). */
     @Override
     public boolean dragMarker(ICanvasDrawable sprite, float dx, float dy, float x, float y, boolean pinching) {
-        if (pinching) return false;
-        return this.overlay.onDrag(null, dx, dy, x, y, false);
+        if (pinching) {
+            LOG.finest("Brush drag ignored while pinching");
+            return false;
+        }
+        boolean painted = this.overlay.onDrag(null, dx, dy, x, y, false);
+        if (!painted && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Brush handle declined the drag at " + x + "," + y + " (dx=" + dx + ", dy=" + dy + ")");
+        }
+        return painted;
     }
 
     @Override
     public Disposable onExit() {
+        LOG.fine(() -> "Brush " + getClass().getSimpleName() + " exiting");
         if (this.slot != null) {
             this.slot.dirty = false;
             if (this.slot.lastSprite != null) ((Spr) this.slot.lastSprite).setState(true, false);
+        } else {
+            LOG.fine("Brush exits without a slot; nothing to reset");
         }
         return super.onExit();
     }
